Changing the network/database choice or swapping the network or database method objects on an existing data engine has no effect on data access. The setters only update the engine's own fields. The data source that callers obtain from the engine keeps whatever it was given when the engine was first built. For the shared engine this means the mode chosen at startup can never be changed. Switching the flag or either method object should take effect for anyone who fetches the data source from the engine afterwards. A failed startup should not be made worse.

Today the engine builds all of its components once, inside initData. The last step is a DBOrNetDataSourcePub constructed from the two method objects, m_bNetOrDB, the entity managers and the field managers. The three setters, setAreaSvrDBMethodConstant, setAreaSvrNetMethodConstant and setbNetOrDB, only assign the engine's field. The comments beside two of them already admit that the data source keeps the object it was given. So the engine reports one configuration while data access uses another.

Take an engine created with new DataSourceEngine(app, true), as TodoTaskPresenter does, and then call setbNetOrDB(false). Today getbNetOrDB() returns false, but getDbOrNetDataSourcePubConstant() still returns the object built with true. Under the new behaviour the same call replaces the data source with one built from false. The next getDbOrNetDataSourcePubConstant() returns that new object. Swapping in a different AreaSvrNetMethodConstant behaves the same way: the getter for the data source hands out one built around the new network method.

The fix is to make the data source a function of the engine's current fields, built from one place. I move the constructor call into a private factory so that initData and the setters cannot drift apart in argument order. The setters call a rebuild method that uses the same factory. I considered exposing a public refresh for callers to invoke after setting fields, but then every caller has to remember a second call. The setters are the points where the configuration changes, so rebuilding there keeps the public surface as it is.

A failed initData needs care. Its catch block only prints the exception and leaves every field after the failing step null, so the data source field is null too. If a setter rebuilt in that state, it would pass nulls for managers that were never created and produce a data source that fails later and less clearly. The rebuild therefore does nothing when the data source was never built, and the engine stays exactly as broken as it is today. When the data source does exist, every component it needs was created, because that construction runs last. The rebuild wraps construction in the same catch-and-print style as initData. If the constructor throws, the previous data source stays in place instead of being replaced by null.

The netOrDB value that initData reads from the stored preference feeds only FldManager and FldValuesManager. Those managers are not rebuilt, and the preference is not read again. setbNetOrDB affects the data source's mode and nothing else, as its own field does today. I do not write the preference back either, because that is stored data other parts of the app may rely on. The comments on the setters and the class header describe what the getters return, so they need updating. The header's claim that the getters return what initData built becomes false for the data source getter.

Callers that fetch the data source once and keep it, which several presenters do in a field, keep the old instance after a setter runs. That follows from a reference copied earlier, and I note it in the setter comment so nobody expects live updates through a cached reference. Nothing about construction changes. A fresh engine still produces the same data source from the same arguments in the same order, and getInstance still shares one engine.

No setter compares the new value with the old one. Setting the same flag twice builds a fresh, equivalent data source. That is harmless and keeps each setter to a plain assign-then-rebuild.

A test should build an engine with the flag true and call setbNetOrDB(false). It should then check that getDbOrNetDataSourcePubConstant() returns a different instance from before. A second case should swap in a new AreaSvrNetMethodConstant and check that the data source getter again returns a different instance. A third case should force initData to fail, for example with an application whose entity config access throws. It should check that a later setter leaves the data source getter returning null rather than a half-wired object.

@@ -2,7 +2,8 @@
  * Builds and holds the data-layer objects an application uses, ending with a DBOrNetDataSourcePub
  * wired from all the others. Construction stores the application and a Boolean flag, then initData
  * creates each component in dependency order. The static getInstance shares one engine, although
- * the public constructors can still create more. The getters return what initData built.
+ * the public constructors can still create more. The getters return what initData built, except
+ * that the data source is rebuilt whenever the flag or either method object is set.
  */
 package com.jalnorex.zpubdb.engine;
 
@@ -87,12 +88,32 @@
             m_fldValuesManagerConstant = new FldValuesManager(m_applicationBase.getFldValCfg(), netOrDB);
             // Must stay last: it takes every component created above, and moving it earlier would
             // pass it nulls.
-            m_dbOrNetDataSourcePubConstant = new DBOrNetDataSourcePub(m_areaSvrDBMethodConstant,
-                    m_areaSvrNetMethodConstant,m_bNetOrDB,m_entityManagerConstant,m_dbEntityManagerConstant,
-                    m_fldManagerConstant,m_fldValuesManagerConstant);
+            m_dbOrNetDataSourcePubConstant = createDataSource();
         } catch (Exception e) {
             // A failure is only printed. Fields after the failing step stay null, and the
             // constructor still returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private DBOrNetDataSourcePubConstant createDataSource() {
+        return new DBOrNetDataSourcePub(m_areaSvrDBMethodConstant,
+                m_areaSvrNetMethodConstant,m_bNetOrDB,m_entityManagerConstant,m_dbEntityManagerConstant,
+                m_fldManagerConstant,m_fldValuesManagerConstant);
+    }
+
+    /**
+     * Replaces the data source with one built from the current fields. Does nothing if initData
+     * never built one, since the components it needs may then be missing. On failure the previous
+     * data source is kept.
+     */
+    private void rebuildDataSource() {
+        if (m_dbOrNetDataSourcePubConstant == null) {
+            return;
+        }
+        try {
+            m_dbOrNetDataSourcePubConstant = createDataSource();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -104,9 +125,10 @@
 
     @Override
     public void setAreaSvrDBMethodConstant(AreaSvrDBMethodConstant areaSvrDBMethodConstant) {
-        // Replaces only the engine's reference; the data source built in initData keeps the object
-        // it was given.
+        // Also rebuilds the data source so it uses the new object. Callers that kept the previous
+        // data source still hold the old one.
         m_areaSvrDBMethodConstant = areaSvrDBMethodConstant;
+        rebuildDataSource();
     }
 
     @Override
@@ -117,6 +139,7 @@
     @Override
     public void setAreaSvrNetMethodConstant(AreaSvrNetMethodConstant areaSvrNetMethodConstant) {
         m_areaSvrNetMethodConstant = areaSvrNetMethodConstant;
+        rebuildDataSource();
     }
 
     @Override
@@ -141,8 +164,10 @@
 
     @Override
     public void setbNetOrDB(Boolean b) {
-        // The data source received m_bNetOrDB at construction, so this change does not reach it.
+        // The data source takes m_bNetOrDB at construction, so it is rebuilt for the change to
+        // reach it. Callers that kept the previous data source still hold the old one.
         m_bNetOrDB = b;
+        rebuildDataSource();
     }
 
     @Override
